When giving part of an order, the count field gives no feedback. Nothing confirms how many sessions will be given until submit. A stray space or an over-long number in the field crashes the screen instead of showing a tip. When the order has only one session to give, the user still has to type "1". When there are none, the field is hidden but submit stays active, and pressing it asks for a count the user cannot enter.

Partial gifts should show the chosen count on the submit button. Bad input should get a tip, a single-session order should come filled in, and submit should be unavailable when nothing can be given.

Right now, for a PART bean, initView only makes the count field visible and picks a hint from transferBean.getMaxCount(). A max of 1 names the single number, a max above 1 names the range, and 0 or less hides the field. After that the field gives no feedback. The count is read once, in commitInfo, through Integer.parseInt(countText), and only an empty string is stopped before it.

That leaves three gaps. First, parseInt throws NumberFormatException on anything that is not a plain int. checkInputIsEmpty treats whitespace-only text as filled, so "  " reaches parseInt, and so does a digit string too long for an int. Either one ends the activity with an uncaught exception instead of a tip. Second, when the max is 0 or less the field is gone but the button is not. commitInfo still takes the PART branch, finds the hidden field empty and shows "请输入赠送亲友的节数" for a field the user cannot see. Third, a single-session order still makes the user type "1", even though the hint already says that is the only choice.

The feature I want is live feedback on the count for partial gifts, with the odd cases folded into it. I keep one parsing rule in a small helper, parseGiveCount. It trims the text and returns -1 when the result is empty or does not parse as an int. commitInfo and the live feedback then agree on what a valid number is. commitInfo assigns maxCount from that helper and widens its zero check to maxCount <= 0 with the same tip. So blank and non-numeric input get "请输入赠送亲友的节数" rather than a crash, and negative input gets the same tip. The check against transferBean.getMaxCount() still follows unchanged.

For the feedback I attach a TextWatcher to mEdtGiveFriendTimes inside the PART branch of initView. That branch is the only place where the field is known to matter, and transferBean is already loaded there. Putting the watcher in initEvent would probably work too. It would depend on the order in which the base class calls the two methods, though, and it would need the type test repeated. The watcher's afterTextChanged calls updateSubmitText. When the parsed count lies between 1 and the bean's max, that method sets the button to the layout's own text followed by "（赠送N节）". Otherwise it puts the layout's text back. Before the watcher is attached I keep that text in a new field, submitText, from btnSubmit.getText(). I do not hard-code a label, because the layout owns it.

I considered disabling the button whenever the count is out of range. I rejected it: commitInfo already has good tips for those cases ("赠送节数不能大于赠送总数", the empty-count tip), and a silently greyed button explains nothing. So the button stays enabled for bad counts and only its text reflects a good one. The one place I do disable it is the max-0-or-less branch, next to the line that hides the field. There no count can ever be valid, and nothing else on the screen would let the user recover. I update the comment above the PART branch to mention this.

For a max of exactly 1 I fill the field with "1" after setting the hint. The watcher is attached before that, so setText fires afterTextChanged and the button shows the count at once. The user can still clear it, and then the empty-count tip applies as before. The HOLE branch is untouched: no watcher, no change to the button, and maxCount is still the bean's full count. The request flow is unchanged as well. orderGiveNewUser and uploadData get the same values and the same JSON content as today for every positive input that used to succeed.

Two examples with a bean max of 5. Typing "3": today the button keeps its layout text and submit sets maxCount to 3. With the change the button reads the layout text plus "（赠送3节）" while typing, and submit still sends 3. Typing "6": today submit shows the over-max tip. With the change the button shows only its layout text and submit shows the same tip. Typing "  " or "99999999999": today commitInfo throws from parseInt. With the change parseGiveCount returns -1 and the tip asks for a count. A bean max of 0: today submit shows the count tip for a hidden field; with the change the button is disabled.

A negative entry such as "-2" parses to -2 and is refused by the <= 0 check, as 0 already was. Trimming means " 3" is now accepted as 3, where it used to crash. If the field's input type is numeric that text can hardly be typed anyway, so the trim is only a safety net. The two new imports, TextWatcher and Editable, are the only additions outside the class body. I also adjust the commitInfo doc comment so it mentions non-numeric input.

A test should pin down a few things. parseGiveCount gives -1 for null-like empty text, blanks, letters and overflow, and the plain value for " 4 ". The button text gains the count only for values in range. A max of 1 arrives prefilled with the count shown, and a max of 0 leaves submit disabled. For a HOLE bean it should check that the button text and maxCount behave exactly as before.

@@ -10,7 +10,9 @@
 package cn.allenex.android.sports.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
      * of 0.
      */
     private int maxCount;
+    /**
+     * The submit button's text from the layout, kept for PART so the chosen count can be
+     * appended to it and removed again.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +100,37 @@
             mEdtGiveFriendTimes.setVisibility(View.GONE);
             maxCount = transferBean.getMaxCount();
         }
-        // The hint follows the bean's max: 1 shows that single number, 3 shows the range 1～3, and
-        // 0 or less hides the field.
+        // The hint follows the bean's max: 1 shows that single number and fills it in, 3 shows the
+        // range 1～3, and 0 or less hides the field and disables submit. While typing, a count in
+        // range is shown on the submit button.
         if (transferBean.getType().equals("PART")) {
             //部分
             mEdtGiveFriendTimes.setVisibility(View.VISIBLE);
+            submitText = btnSubmit.getText();
+            mEdtGiveFriendTimes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitText(s.toString());
+                }
+            });
             if (transferBean.getMaxCount() == 1) {
                 mEdtGiveFriendTimes.setHint("赠送节数（您可选择订单中" + transferBean.getMaxCount() + "节的课程送给亲友）");
+                //只有一节可送，直接填入
+                mEdtGiveFriendTimes.setText("1");
             } else if (transferBean.getMaxCount() > 1) {
                 mEdtGiveFriendTimes.setHint("赠送节数（您可选择订单中1～" + transferBean.getMaxCount() + "节的课程送给亲友）");
             } else {
                 //没有可赠送的节数，隐藏输入框
                 mEdtGiveFriendTimes.setVisibility(View.GONE);
+                btnSubmit.setEnabled(false);
             }
 
         }
@@ -145,7 +171,7 @@
     /**
      * Checks run in order, and the first failure shows a tip and stops: empty name, empty mobile,
      * mobile format, then for PART the count. With a bean max of 5, typing 3 sets maxCount to 3
-     * and proceeds, while 0 or 6 is refused.
+     * and proceeds, while 0, 6 or text that is not a whole number is refused.
      */
     public void commitInfo() {
         //判断输入的姓名和手机号是否合法
@@ -162,8 +188,8 @@
             if (checkInputIsEmpty(countText, "请输入赠送亲友的节数")) {
                 return;
             }
-            maxCount = Integer.parseInt(countText);
-            if (maxCount == 0) {
+            maxCount = parseGiveCount(countText);
+            if (maxCount <= 0) {
                 Prompt.showTips(this, "请输入赠送亲友的节数");
                 return;
             }
@@ -208,6 +234,35 @@
     }
 
     /**
+     * Reads the typed session count, ignoring surrounding spaces; returns -1 when the text is
+     * empty or not a whole number that fits an int.
+     */
+    private int parseGiveCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the count to the submit button's text while it is between 1 and the bean's max;
+     * any other input restores the layout's text.
+     */
+    private void updateSubmitText(String text) {
+        int count = parseGiveCount(text);
+        if (count >= 1 && count <= transferBean.getMaxCount()) {
+            btnSubmit.setText(submitText + "（赠送" + count + "节）");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
      * Sends the order id and the user entity serialised to JSON as the content, with action and
      * secret string both 20117. On success it shows the reply's msg in a confirmation prompt;
      * otherwise it shows the error message as a tip.
